The binding code of the answer sheet repeats itself. The character-limit view, the answer field and the done button are each looked up by id, with the full type, in several places, and the code that reacts to a text edit or a tap on done is hard to read behind those lookups. The public `setup` also spells out the same four-argument binding call in both of its branches. Each of these should be stated once, so that a changed id, view type or parameter needs one correction. Callers and users should notice no difference.

The sheet reaches its views through `requireView().findViewById<...>(R.id...)` written out in full at every use. `R.id.characterLimits` is looked up three times: once in `setupViews` and twice in `afterTextChanged`. `R.id.answer` is also looked up three times: when the field is wired, when its text is read on a tap, and when it is cleared. `R.id.btDone` is looked up twice. That makes eight lookups for three views, and each of them repeats both the id and the view class.

The cost is mostly in reading. The body of `afterTextChanged` does two things: it passes the text to the limit view and lets that view decide whether done is enabled. At present this is spread over long lines inside `s.toString().run`, where `this` is the string while `requireView()` belongs to the fragment. The click listener has a similar problem, because it sits inside an `apply` block whose only content is the `setOnClickListener` call.

I give each of the three views a private property with a getter: `characterLimitsView`, `answerField` and `doneButton`. The getter does the same `requireView().findViewById` call as today, and the declared property type supplies the type argument. The title and subtitle views can stay as they are, because this repetition concerns only the three views that the handlers return to.

The obvious alternatives are `by lazy` or local variables captured in `bindSheet`. Both would save some lookups, but both change when a view is resolved. A lazy property would keep the first view it found, and a fragment can create its view again if the same instance is shown twice, so the property could then point at a stale field. Captured locals would tie the watcher and the click listener to the views present at binding time, whereas today they ask the fragment for its current view on each event. A plain getter keeps the present timing, including the exception from `requireView()` when there is no view. The price is that the lookups still happen on every access, exactly as often as now.

In the watcher I replace the `run` block with a local `input` that holds `s.toString()`. If the field changes to "ri", the present lines call `setInput("ri")` and then set the done button from `isEnabled("ri")`. The new lines make the same two calls with the same string, in the same order. The prefilled answer goes through `afterTextChanged` too, as the comment at the answer field says, so it takes the same path.

For the tap on done, the order has to stay as it is: callback first, then clearing, then `dismiss()`. With "  rice " in the field, the present code passes "rice" to `onAnswerGiven`, sets the field to an empty string and dismisses, and the new code does the same. I keep two separate accesses to `answerField`, so the field is still resolved again after the callback returns. Dropping the `apply` block takes away one level of nesting and nothing else.

The public `setup` has its own small repetition: `bindSheet` with its four arguments appears in both branches. I build that lambda once as `bind`, then either call it or store it in `setupBlock`. If the title view is found, binding still happens immediately and `setupBlock` is left alone. If `view` is null or the title is missing, the lambda is stored and nothing is bound yet. The null-safe title check has to remain a direct lookup on `view`, because going through `requireView()` would throw in precisely the case that this check handles.

The signature of `setup` does not change, so callers need no adjustment. A test should pin down both branches: called before the view exists, `setup` must not throw and must bind later; called afterwards, it must bind at once. It should also check that an edit updates the done button according to the limit view, and that tapping done with "  rice " delivers "rice" and leaves the field empty.

@@ -29,6 +29,17 @@
      */
     private var setupBlock: (() -> Unit)? = null
 
+    // These are looked up on every access and not cached, so they always belong to the fragment's
+    // current view.
+    private val characterLimitsView: CharacterLimitPreviewView
+        get() = requireView().findViewById(R.id.characterLimits)
+
+    private val answerField: EditText
+        get() = requireView().findViewById(R.id.answer)
+
+    private val doneButton: LoadingButtonView
+        get() = requireView().findViewById(R.id.btDone)
+
     override fun setup() {
         // Runs any binding that was put off; when nothing was put off, this does nothing.
         setupBlock?.invoke()
@@ -45,7 +56,7 @@
     override fun setupViews() {
         // Configures the character-limit view once; afterTextChanged later feeds it each edit and
         // asks it whether done may be enabled.
-        requireView().findViewById<CharacterLimitPreviewView>(R.id.characterLimits).setup(25, 512)
+        characterLimitsView.setup(25, 512)
     }
 
     /**
@@ -64,7 +75,7 @@
             setVisibleIf(subtitleString.isNotBlank())
         }
 
-        requireView().findViewById<EditText>(R.id.answer).apply {
+        answerField.apply {
             // The posted block runs after the watcher below is attached, so prefilling the
             // previous answer also goes through afterTextChanged and sets the limit preview and
             // the done state for that text.
@@ -76,23 +87,19 @@
                 override fun beforeTextChanged(text: CharSequence?, start: Int, count: Int, after: Int) {}
                 override fun onTextChanged(text: CharSequence?, start: Int, before: Int, count: Int) {}
                 override fun afterTextChanged(s: Editable?) {
-                    s.toString().run {
-                        requireView().findViewById<CharacterLimitPreviewView>(R.id.characterLimits).setInput(this)
-                        requireView().findViewById<LoadingButtonView>(R.id.btDone).isEnabled =
-                            requireView().findViewById<CharacterLimitPreviewView>(R.id.characterLimits).isEnabled(this)
-                    }
+                    val input = s.toString()
+                    characterLimitsView.setInput(input)
+                    doneButton.isEnabled = characterLimitsView.isEnabled(input)
                 }
             })
         }
 
-        requireView().findViewById<LoadingButtonView>(R.id.btDone).apply {
-            setOnClickListener {
-                // The callback gets trimmed text, so "  rice " arrives as "rice"; the field is
-                // then cleared before dismiss.
-                onAnswerGiven(requireView().findViewById<EditText>(R.id.answer).text.toString().trim())
-                requireView().findViewById<EditText>(R.id.answer).setText("")
-                dismiss()
-            }
+        doneButton.setOnClickListener {
+            // The callback gets trimmed text, so "  rice " arrives as "rice"; the field is
+            // then cleared before dismiss.
+            onAnswerGiven(answerField.text.toString().trim())
+            answerField.setText("")
+            dismiss()
         }
     }
 
@@ -102,11 +109,12 @@
         previousAnswer: String,
         onAnswerGiven: (String) -> Unit
     ) {
+        val bind = { bindSheet(titleString, subtitleString, previousAnswer, onAnswerGiven) }
         // Bind now if the views exist, otherwise defer until setup() runs
         if (view?.findViewById<AutofitTextView>(R.id.title) != null) {
-            bindSheet(titleString, subtitleString, previousAnswer, onAnswerGiven)
+            bind()
         } else {
-            setupBlock = { bindSheet(titleString, subtitleString, previousAnswer, onAnswerGiven) }
+            setupBlock = bind
         }
     }
 
